On the photo poster screen, tapping save before the QR code has been drawn stores a poster without its code, and the user is still told whether the save worked. Tapping again while a save is running stores a second copy.

Saving should wait until the QR code is on the card. If the code fails or takes longer than five seconds, show the usual failure toast, and let the next tap request the code again. During a save the button should be dimmed and ignore taps, which are then not reported either. Leaving the screen drops a save that is still waiting.

The QR code reaches the card asynchronously. `initData` asks the view model for a bitmap through `createqQRCode`, and the callback puts whatever comes back into `qrCodeImageView`. Nothing records that this has happened, so the rest of the activity has no way to know whether the card is complete.

The save path does not ask either. With storage permission granted, `checkPermissionAndSavePicture` calls `savePicture` straight away, and that captures `binding.root` as it looks at that instant. A tap that beats the QR callback therefore produces an image with an empty spot where the code belongs. The toast then reports only what `saveShareImage` answers, so the user can be told of success for a poster nobody can scan.

There is a second gap in the same path. `saveShareImage` answers through a callback, so the save outlives the tap, but the button stays active meanwhile. Each further tap runs the capture again and hands over another crop. If saves may now also wait for a bitmap, this matters more, because an impatient user has a longer window in which to tap.

I considered keeping `btnSave` disabled until the QR bitmap arrives. That is shorter, but it throws the early tap away, and if the bitmap never comes the button stays dead with no explanation. Remembering the tap and finishing it when the card is ready gives the user what they asked for, and a failed code can end in the failure toast that already exists.

So I keep two small pieces of state. `QrCodeState` says whether the code is loading, ready or failed, and `SaveState` says whether a save is idle, waiting for the code or under way. Several loose booleans would permit combinations that mean nothing, such as waiting and saving at once. Two enums keep the questions apart: what the card looks like, and what the user has asked for.

Permission stays the first step, as now, and the denial branch still shows the settings dialog. Only the two calls that went to `savePicture` go to `savePictureWhenReady` instead. I do not disable the button while the permission request is open, because a request that never answers would leave it disabled for good. Instead `savePictureWhenReady` returns at once unless the state is `IDLE`, which covers a permission answer arriving while another save is active.

Take a tap 100 ms after opening, with the bitmap arriving at 400 ms and permission already granted. Under the present lines the capture happens at about 100 ms and the stored poster has no code. Under the new ones the tap moves the save to `WAITING_QR_CODE`, the bitmap at 400 ms moves it to `SAVING`, and the capture follows with the code in place. When the bitmap arrives first and the tap second, the state is already `READY` and the capture begins without any waiting.

Setting the bitmap and capturing in the same call would be risky, because the image view may need a layout pass once its content changes. `startCapture` therefore posts the capture on the root view, so that a pending layout can run first. Both routes into a capture go through it, which keeps the ordering the same whether or not the save had to wait. The posted block checks that the state is still `SAVING` before it does anything.

A wait needs an end. The callback could deliver null, or perhaps never run when generation fails; how `createqQRCode` behaves there still has to be checked, so I handle both. A null bitmap on an unfinished card counts as a failure, and a timeout of 5,000 ms covers silence. Either way a waiting save ends with `finishSave(false)`, and the code is marked `FAILED`. The next tap then starts waiting and requests a new bitmap, in that order, because a callback that answers immediately must find the save already waiting.

Late answers need care after a retry, since two requests may be outstanding. A bitmap that turns up after the timeout is still useful, so it is shown and the card becomes `READY`. A null that turns up once the card is `READY` is ignored, so it neither clears a good code nor downgrades the state. A null from the older request can still end a newer wait early; the user sees the failure toast and can tap again, which I accept rather than number the requests.

`finishSave` becomes the single exit for a save that has begun: it returns the state to `IDLE`, re-enables the button and shows the toast. Both results in `savePicture` go through it, including the null capture. I do not know which thread `saveShareImage` answers on, and the toast helper may tolerate a worker thread where a view would not, so the button update goes through `runOnUiThread`. The bitmaps are still recycled after the toast, as now. This does depend on `saveShareImage` always answering, which still has to be checked, since otherwise the button would stay disabled.

When the activity goes away, `onDestroy` removes the timeout and sets the state to `IDLE`, so neither a late toast nor a capture of a dead screen follows from a waiting save. A crop already handed to the view model still finishes and reports. I considered carrying a waiting save across recreation, but the new screen would have to load its photo again, probably also asynchronously, and could then be captured before the photo is there. Dropping the request is the safer result.

The report after the tap keeps its place and still follows every handled tap, whatever comes of the save. A disabled button delivers no click, so taps during a save no longer produce events of type 18 or 7. That follows naturally, since such a tap now does nothing. The share dialog opens this screen through `start` and a route is registered for the class; neither needs to change, because everything here happens after the screen is open.

Tests should hold the QR callback back, tap save, and check that `saveShareImage` is not called until a bitmap is delivered, and then exactly once. They should also cover a null bitmap and five seconds of silence, each giving one failure toast, an enabled button and a fresh `createqQRCode` call on the next tap. Two quick taps on a ready card should hand over a single crop, and destroying the activity during a wait should produce no toast. The photo itself is a separate matter: this change guarantees the code on the saved poster and makes no promise about the picture.

@@ -3,8 +3,9 @@
  * arrive as intent extras written by `start` and read by `handleIntent`. The viewer's uid is
  * compared with the owner's to choose between a rank card and a college card. The chosen card
  * hands its QR image view back so the view model's QR bitmap can land in it. Saving checks storage
- * permission, captures the root view and crops it to the poster. It then passes the crop to the
- * view model and shows a toast with the result, or a settings dialog if permission is denied.
+ * permission and waits until that bitmap is on the card. It then captures the root view, crops it
+ * to the poster, passes the crop to the view model and shows a toast with the result. Only one
+ * save runs at a time. If permission is denied, a settings dialog is shown instead.
  */
 package sg.bigo.fire.photowall.share
 
@@ -71,6 +72,23 @@
     private var qrCodeImageView: HelloImageView? = null
 
     /**
+     * Tells whether the QR bitmap has reached the card. The poster is captured only when this is
+     * `READY`.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The step the current save is in. The save button is enabled only in `IDLE`.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Ends a wait for the QR bitmap that takes too long. It is posted when a save starts waiting
+     * and removed when the wait ends.
+     */
+    private val qrCodeTimeout = Runnable { onQrCodeFailed() }
+
+    /**
      * Created on first access without synchronization; passing a null factory to
      * `ViewModelProviders.of` uses the default one.
      */
@@ -88,6 +106,14 @@
         handleIntent(intent)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A save that still waits for the QR bitmap is dropped without a toast, since there is no
+        // poster left to capture. A crop already handed to the view model still reports back.
+        binding.root.removeCallbacks(qrCodeTimeout)
+        saveState = SaveState.IDLE
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -124,7 +150,8 @@
 
             btnSave.setOnClickListener {
                 // The save path runs first and the report follows unconditionally, even if
-                // permission is denied or saving fails.
+                // permission is denied, saving fails or the save still waits for the QR bitmap.
+                // The button is disabled during a save, so taps made then are not reported.
                 checkPermissionAndSavePicture()
 
                 // The reported action differs for the owner's own photo and someone else's
@@ -146,10 +173,44 @@
     }
 
     private fun initData() {
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
+
         // 58 dp is converted to pixels and used as the QR bitmap size.
         val imageSize = ScreenUtils.dp2px(58.0f)
         viewModel.createqQRCode(photoWallId, ownerUid, imageSize) { bitmap ->
-            qrCodeImageView?.setImageBitmap(bitmap)
+            onQrCodeCreated(bitmap)
+        }
+    }
+
+    private fun onQrCodeCreated(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            // After a retry two requests may answer; a late null must not undo a shown code.
+            if (qrCodeState != QrCodeState.READY) {
+                onQrCodeFailed()
+            }
+            return
+        }
+
+        qrCodeImageView?.setImageBitmap(bitmap)
+        qrCodeState = QrCodeState.READY
+
+        if (saveState == SaveState.WAITING_QR_CODE) {
+            binding.root.removeCallbacks(qrCodeTimeout)
+            startCapture()
+        }
+    }
+
+    private fun onQrCodeFailed() {
+        // The next tap on save sees this state and requests the bitmap again.
+        qrCodeState = QrCodeState.FAILED
+
+        if (saveState == SaveState.WAITING_QR_CODE) {
+            binding.root.removeCallbacks(qrCodeTimeout)
+            finishSave(false)
         }
     }
 
@@ -291,7 +352,7 @@
         val captureView: ConstraintLayout = binding.root
         val captureBitmap = ShareUtil.captureView(captureView)
         if (captureBitmap == null) {
-            showToastSave(false)
+            finishSave(false)
             return
         }
 
@@ -305,7 +366,7 @@
         val bitmapCard = Bitmap.createBitmap(captureBitmap, x, y, width, height)
 
         viewModel.saveShareImage(bitmapCard) { isSuccess ->
-            showToastSave(isSuccess)
+            finishSave(isSuccess)
             // Both bitmaps are recycled only inside the callback, after the result toast, so
             // neither may be used once the save reports back.
             captureBitmap.recycle()
@@ -313,17 +374,49 @@
         }
     }
 
+    private fun savePictureWhenReady() {
+        // A permission answer can arrive while another save is still under way.
+        if (saveState != SaveState.IDLE) return
+
+        when (qrCodeState) {
+            QrCodeState.READY -> startCapture()
+            QrCodeState.LOADING -> waitForQrCode()
+            QrCodeState.FAILED -> {
+                // The wait starts first, so that even an immediate answer finds the save waiting.
+                waitForQrCode()
+                loadQrCode()
+            }
+        }
+    }
+
+    private fun waitForQrCode() {
+        changeSaveState(SaveState.WAITING_QR_CODE)
+        binding.root.postDelayed(qrCodeTimeout, QR_CODE_TIMEOUT_MILLIS)
+    }
+
+    private fun startCapture() {
+        changeSaveState(SaveState.SAVING)
+
+        // The capture is posted so that a layout pass caused by a new QR bitmap can run first.
+        binding.root.post {
+            // `onDestroy` resets the state, and a destroyed screen is not captured.
+            if (saveState == SaveState.SAVING) {
+                savePicture()
+            }
+        }
+    }
+
     private fun checkPermissionAndSavePicture() {
-        // When already granted, the picture is saved directly; otherwise the request callback
-        // saves on true and shows the settings dialog on anything else.
+        // When already granted, the save goes ahead directly; otherwise the request callback
+        // goes ahead on true and shows the settings dialog on anything else.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            savePicture()
+            savePictureWhenReady()
         } else {
             PermissionUtils.newPermissionHelper(this)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request {
                     if (it == true) {
-                        savePicture()
+                        savePictureWhenReady()
                     } else {
                         showStoragePermissionDenyDialog()
                     }
@@ -341,6 +434,23 @@
         // Elvis binds tighter than `!=`, so an unparseable score counts as 0.0; rank 5 with score
         // "" gives false, rank 5 with "8.5" gives true.
         return rank != 0L && (photoScore.toDoubleOrNull() ?: 0.0 != 0.0)
+    }
+
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+
+        val isIdle = newState == SaveState.IDLE
+        binding.btnSave.isEnabled = isIdle
+        binding.btnSave.alpha = if (isIdle) 1.0f else BUSY_BUTTON_ALPHA
+    }
+
+    private fun finishSave(isSuccess: Boolean) {
+        // The result of a save may come from a worker thread, but the button belongs to the main
+        // thread.
+        runOnUiThread {
+            changeSaveState(SaveState.IDLE)
+        }
+        showToastSave(isSuccess)
     }
 
     private fun showToastSave(isSuccess: Boolean) {
@@ -383,7 +493,35 @@
         return
     }
 
+    private enum class QrCodeState {
+        /** A bitmap has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The bitmap has been set on the card. */
+        READY,
+
+        /** The last request gave no bitmap, or none in time for a waiting save. */
+        FAILED
+    }
+
+    private enum class SaveState {
+        /** No save is running and the button accepts taps. */
+        IDLE,
+
+        /** The user has asked for a save, but the QR bitmap is still missing. */
+        WAITING_QR_CODE,
+
+        /** The poster is being captured or stored. */
+        SAVING
+    }
+
     companion object {
+        /**
+         * How long a save waits for the QR bitmap before it is reported as failed.
+         */
+        private const val QR_CODE_TIMEOUT_MILLIS = 5000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         private const val TAG = "GenSharePosterActivity"
         /**
          * Exposes the private constant as the log tag used by `start`.
